The help screen gives up too easily when the network is missing. If it opens offline it shows the network dialog and then stays blank for good. Coming back to the screen after turning the network on still leaves it blank. If a page fails to load, the overlay is hidden and the user is left on the failure page with no way to try again except leaving and reopening the screen.

A page that could not be fetched should be requested again once a connection is available, either when the screen returns to the foreground or when connectivity changes while it is visible. This should not fight the user's own back navigation.

Today onCreate checks Utils.isNetworkConnected once. If it is false, it calls showNetworkDialog and never calls loadUrl. Nothing else in the class ever asks for the help page, so the WebView stays empty for the rest of the screen's life. The usual reason for that dialog is to send the user off to turn the network on, so the likely next step is a return to this screen with a working connection. The screen then still shows nothing. The fault is simply that the activity keeps no memory of the load it skipped.

The WebViewClient has the same gap. onReceivedError only hides progressLayout, which keeps the overlay from covering the page, but the failed address is thrown away. That address could be the help page or a page reached through a link inside it. Nothing ever retries it.

My plan is to keep one piece of state, a pendingUrl field. It holds the address that still needs fetching, or null when nothing is outstanding. There are two ways it gets set. In onCreate, the offline branch stores the help address there before showing the dialog. The help address becomes a constant so the same literal is not written twice. In onReceivedError, the failingUrl argument is stored there. One private method, retryPendingLoad, reads it. That method returns at once if pendingUrl is null or the network is still down. Otherwise it copies the value, clears the field and calls webview.loadUrl with the copy.

There are two triggers for the retry. The first is onResume, which covers the common case of returning from network settings. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it is live only while the screen is in the foreground. It covers the network coming back while the user is looking at the page. I considered polling, or retrying straight away inside onReceivedError. Polling wastes work, and an immediate retry with the network still down would fail again, call onReceivedError again, and loop. Tying retries to resume and to real connectivity events limits them to moments when the situation may actually have changed.

Clearing pendingUrl before calling loadUrl matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. That delivery comes asynchronously on the main thread, after onResume has returned. onResume therefore retries first and clears the field, and when the sticky delivery reaches retryPendingLoad it finds null and does nothing. Without that ordering, one resume could start the same request twice.

The server may be down while the device is online. In that case loadUrl proceeds and onReceivedError fires again, setting pendingUrl back to the failing address. The next retry waits for the next resume or connectivity change, so there is no tight loop. onPageStarted still shows progressLayout for the retried load, and onPageFinished or onReceivedError hides it again, exactly as for any other navigation. None of that overlay logic needs to change.

One case needs care. The user may move away from a failed page on purpose. Suppose a link inside the help page fails and the user presses back to return to the help page. A stale pendingUrl would then pull them forward to the failed link on the next reconnect. I could try to clear the field in onPageFinished, but that does not work: onPageFinished also fires for the failed page itself, right after onReceivedError, so it would wipe the address that was just recorded. The better anchor is the back navigation itself.

The back arrow's onClick and onKeyDown already hold the same canGoBack, goBack or finish logic, written twice. I am merging it into one private method, goBackOrFinish, which first sets pendingUrl to null and then goes back or finishes. Both callers use it, so the rule that backing away cancels a waiting retry holds the same way for the arrow and for the hardware key. The arrow's handler still reads webview only on a later click, so the existing comment about webview being assigned further down stays true. onKeyDown keeps its repeat-count check and still returns true for the back key in both cases. I am rewording its trailing comment, because there are no longer two branches in that method.

There are smaller points to check. onPause calls unregisterReceiver, and that is safe because onResume always registered the receiver first; the two callbacks are paired by the activity lifecycle. I am overriding onResume and onPause as protected, which matches Activity. BaseActivity probably does not widen them, but that still has to be checked. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. The class comment at the top claims the WebView stays empty when there is no network, which stops being true, so I am rewriting that sentence to describe the deferred load and the retry triggers.

Here is the first example. The screen opens with no connection. Today, isNetworkConnected returns false, showNetworkDialog runs, loadUrl is never called, and the WebView is blank even after the user turns the network on and comes back. With the change, pendingUrl holds the help address. On return, onResume calls retryPendingLoad, which finds the network connected, clears pendingUrl and calls loadUrl with the help address exactly once. The sticky broadcast that follows finds null and does nothing.

Here is the second example. The help page has loaded, and the user taps a link whose host lookup fails. Today onReceivedError hides the overlay and the failure page stays until the user leaves. With the change, pendingUrl holds that link's failingUrl. If the connection drops and comes back while the screen is visible, the receiver reloads the link. If the user presses back first, goBackOrFinish clears pendingUrl, returns to the help page, and no later reconnect navigates away from it.

Callers only build an intent for this class and start it. One existing test checks that the started component is this activity, and that check is unaffected. A new test should pin down three things. First, starting offline and then resuming with a connection produces exactly one loadUrl of the help address. Second, a load error followed by a connectivity broadcast reloads the failing address. Third, a back navigation between the error and the broadcast prevents any reload.

Nothing else changes. The JavaScript and DOM storage settings stay as they are, and so do the title handling in onReceivedTitle and the progress forwarding in onProgressChanged. The help address keeps its exact value, and the dialog is still shown at launch when offline.

@@ -4,13 +4,20 @@
  * first. It then attaches a chrome client that forwards load progress and page titles, and a view
  * client that shows the progress overlay while a page loads and hides it when loading finishes or
  * fails. The page is requested only when a network connection is present; otherwise a network
- * dialog is shown and the WebView stays empty.
+ * dialog is shown and the page is remembered. Any page that could not be fetched, whether because
+ * the screen opened offline or because a load failed, is requested again when the screen resumes
+ * or connectivity changes while it is in the foreground, unless the user has navigated back since.
  */
 package com.weltelix.kangzhidoctor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +47,23 @@
      **/
     TextView title_name;
     private WebView webview;
+    /**
+     * 帮助页地址
+     **/
+    private static final String HELP_URL = "http://www.clinic-portal.example/center_java/apps/help/help.jsp";
+    /**
+     * 等待网络恢复后需要加载的地址，为null表示无需重试
+     **/
+    private String pendingUrl;
+    /**
+     * 网络状态变化时重试未加载的页面
+     **/
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -62,12 +86,7 @@
             public void onClick(View v) {
                 // webview is assigned further down in onCreate, but this runs only on a later
                 // click, so by then it is set.
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                    return;
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         webview = (WebView) findViewById(R.id.webView_wl);
@@ -105,6 +124,8 @@
                 // Hiding the overlay here keeps a failed load from leaving the progress layout
                 // covering the page.
                 progressLayout.setVisibility(View.GONE);
+                // Remember the failed page so it is requested again once the network is back.
+                pendingUrl = failingUrl;
             }
 
             @Override
@@ -123,10 +144,41 @@
         });
         // 先判断网络是否链接
         if (!Utils.isNetworkConnected(this)) {
+            // Remember the page so it is fetched as soon as a connection becomes available.
+            pendingUrl = HELP_URL;
             showNetworkDialog();
         } else {
-            webview.loadUrl("http://www.clinic-portal.example/center_java/apps/help/help.jsp");
-        }
+            webview.loadUrl(HELP_URL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // the direct retry below runs first and the later delivery finds nothing pending.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 网络恢复后重新加载之前未能加载的页面
+     **/
+    private void retryPendingLoad() {
+        if (pendingUrl == null || !Utils.isNetworkConnected(this)) {
+            return;
+        }
+        String url = pendingUrl;
+        // Cleared before loading so onResume and the connectivity broadcast do not both start the
+        // same request; a new failure sets it again through onReceivedError.
+        pendingUrl = null;
+        webview.loadUrl(url);
     }
 
     @Override
@@ -135,16 +187,25 @@
         // several pages at once; repeat events fall through to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            if (webview.canGoBack()) {
-                webview.goBack();
-                return true;
-            } else {
-                finish();
-            }
-            // Both branches consume the key, so the default back handling never runs alongside
-            // finish().
+            goBackOrFinish();
+            // The key is consumed whether the page steps back or the screen closes, so the default
+            // back handling never runs alongside finish().
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 网页可以后退时后退，否则关闭界面
+     **/
+    private void goBackOrFinish() {
+        // Leaving the current page drops any retry that is waiting for the network, so a later
+        // reconnect does not pull the user forward to a page they backed away from.
+        pendingUrl = null;
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
